During a publish, progress events for both the export and upload halves are posted for every raw progress report. Because the raw value is halved to fit its half of the bar, neighbouring reports such as 80 and 81 become the same percentage, and the bus carries runs of identical progress events. Within one publish flow, a progress value should be posted only when it actually changes.

A publish runs in two halves, and each half scales the task's raw progress. PublishCallback.onProgress posts `progress >> 1` for the export half. The anonymous adapter in startPublish posts `(progress >> 1) + 50` for the upload half. The shift drops the lowest bit, so an even raw value and the odd value right after it land on the same scaled value. Export reports of 80 and 81 both post 40, and upload reports of 60 and 61 both post 80. Every one of these events goes to EventBus with event code 18 or 34, so subscribers repaint or log a bar that has not moved.

There is a second source of repeats in the upload half. onStatus calls onProgress(0) when it sees ExposeTask.STATUS_START, which posts 50. If the upload task then reports a raw 0 or 1, that also posts 50, and the same value goes out twice at the start of the upload. The export-only ExportCallback posts raw progress unscaled, so it has no such collapse and I am leaving it alone.

I want to remember the last posted value in each callback and skip the post when the new scaled value equals it. Both callbacks are created fresh for every flow: startExposeWithExtra builds a new PublishCallback, and startPublish builds a new adapter. A field on each object therefore resets naturally per publish, and the service needs no shared state. A single field on ExposeServiceImpl would need clearing in every place currentId returns to NO_ID, and it would mix the export and upload ranges. I start the field at -1 so the first value, including 0, is always posted. In the adapter I keep the call to super.onProgress before the check, so the base class still sees every raw report, and only the EventBus post is suppressed. The scaled value is computed once and reused for event.progress, so the posted numbers stay the same as today.

As for edge cases, only equality is suppressed. If a task restarted and reported a lower value, that value would still be posted. The final 100 of the upload still goes out the first time it appears. Status events posted from onStatus are untouched, so 19, 20, errors and STATUS_UPLOAD_FINISH arrive exactly as before. I need to fix the PublishCallback comment so it also mentions the skipped repeat. The upload comment's mapping examples stay true, and I extend it the same way.

For the export half, raw 0, 80, 81, 100 post 0, 40, 40, 50 today and will post 0, 40, 50. For the upload half, STATUS_START followed by raw 0, 1, 60 posts 50, 50, 50, 80 today and will post 50, 80. A test should feed such sequences into both callbacks and check the posted progress values. It should also check that a new flow posts its first value again even if that value equals the previous flow's last one.

@@ -448,17 +448,28 @@
                 }
             }
 
+            /**
+             * Last upload progress posted by this flow, or -1 before the first one.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
+                // Upload progress fills the second half of the bar: it is halved and then offset
+                // by 50, so 60 becomes 80 and 100 stays 100. Since 60 and 61 both give 80, a
+                // value equal to the last posted one is not posted again.
+                int scaled = (progress >> 1) + 50;
+                if (scaled == lastProgress) {
+                    return;
+                }
+                lastProgress = scaled;
                 ExposeEvent event = new ExposeEvent();
                 event.id = localVideo.id;
                 event.type = localVideo.ref;
                 event.stage = localVideo.stage;
                 event.event = 34;
-                // Upload progress fills the second half of the bar: it is halved and then offset
-                // by 50, so 60 becomes 80 and 100 stays 100.
-                event.progress = (progress >> 1) + 50;
+                event.progress = scaled;
                 EventBus.getDefault().post(event);
             }
         });
@@ -658,11 +669,17 @@
 
     /**
      * Drives the export step of a publish: progress is halved so the export fills 0 to 50, so 80
-     * becomes 40.
+     * becomes 40. A halved value equal to the last posted one, such as 40 again for 81, is
+     * skipped.
      */
     private class PublishCallback implements ExposeCallback {
 
         private final LocalVideo video;
+
+        /**
+         * Last export progress posted by this flow, or -1 before the first one.
+         */
+        private int lastProgress = -1;
 
         PublishCallback(LocalVideo video) {
             this.video = video;
@@ -670,13 +687,18 @@
 
         @Override
         public void onProgress(int progress) {
+            // 导出占发布总进度的50%
+            int scaled = progress >> 1;
+            if (scaled == lastProgress) {
+                return;
+            }
+            lastProgress = scaled;
             ExposeEvent event = new ExposeEvent();
             event.id = video.id;
             event.type = video.ref;
             event.stage = video.stage;
             event.event = 18;
-            // 导出占发布总进度的50%
-            event.progress = progress >> 1;
+            event.progress = scaled;
             EventBus.getDefault().post(event);
         }
 
